The by-flag and by-date consolidation tests only cover shipments whose lines disagree, where something is split off. Nothing checks that a shipment whose lines all agree comes back unchanged, with its own id and no change flags set, which is the common case in practice.

The consolidation tests build a result set with lines(), run the command against it, and read ship_id and change_ship_id back through column(). Every by-flag and by-date case is built so that at least one line has to move. RPWS1 has a true line among false ones. RPWS4 has a window that overlaps the first by only 30 minutes. RPWS5 has a window that starts after the narrowed one ends. The only "nothing happens" evidence is RPWS2, and that shipment has a single line, so there is nothing to compare it against. A command that gave a new id to every line of a shipment whose two or more lines all agree, or that flipped change_ship_id to "T" on all of them, would still pass all of these.

I want two positive cases with at least two lines each. One is by flag, where both lines of RPWS6 carry true. The other is by date, where both lines of RPWS7 span 08:00-12:00 with minimum_time_window = 3600. That gives four hours of overlap against a 60-minute minimum. I leave the by-string command out on purpose. With enforce_ship_by = 0 the existing test shows that a value group does not keep the original id, so "unchanged" is not clearly the expected result there. The flag and date tests already show that the first group keeps its id.

Each new test asserts the exact ship_id column, "RPWS6,RPWS6" and "RPWS7,RPWS7", rather than just comparing rows with each other. That way a regenerated shared id would fail the test. Each test also asserts change_ship_id as "F,F". lines() seeds every row with "F", so this pins down that the command flips nothing. The date rows pass four entries, which makes lines() add the late_shpdte column, as the other date tests rely on.

Under the present code these inputs give the same results as the first group in the existing tests. The flag case returns ids RPWS6,RPWS6 and flags F,F, and the date case returns RPWS7,RPWS7 and F,F. The new tests turn that into a checked expectation instead of an inference from mixed cases. Each test goes next to its related existing test, and no existing check changes.

@@ -91,6 +91,16 @@
     }
 
     @Test
+    public void consolidateByFlagLeavesAShipmentWhoseLinesAgree() throws MocaException {
+        // Both lines of RPWS6 carry true, so there is nothing to split off.
+        EditableResults rs = lines("rrlflg", MocaType.BOOLEAN, new Object[][] {
+            {"RPWS6", "L1", true}, {"RPWS6", "L2", true}});
+        ctx().executeCommand("consolidate by flag where field_name = 'rrlflg'", new MocaArgument("result_set", rs));
+        assertEquals("RPWS6,RPWS6", column(rs, "ship_id"));
+        assertEquals("F,F", column(rs, "change_ship_id"));
+    }
+
+    @Test
     public void consolidateByStringGivesEachValueOfAShipmentItsOwnShipment() throws MocaException {
         // RPWS3 has two UPS lines and one FDX line.
         EditableResults rs = lines("carcod", MocaType.STRING, new Object[][] {
@@ -138,6 +148,19 @@
         assertEquals("RPWS5,RPWS5", id[0] + "," + id[1]);
         assertFalse(id[2].equals("RPWS5"));
         assertEquals("F,F,T", column(rs, "change_ship_id"));
+    }
+
+    @Test
+    public void consolidateByDateKeepsLinesWithTheSameWindowTogether() throws MocaException {
+        // Both lines span 08:00-12:00: four hours of overlap against a 60-minute minimum.
+        EditableResults rs = lines("early_shpdte", MocaType.STRING, new Object[][] {
+            {"RPWS7", "L1", "20260102080000", "20260102120000"},
+            {"RPWS7", "L2", "20260102080000", "20260102120000"}});
+        ctx().executeCommand("consolidate by date where early_field_name = 'early_shpdte'"
+                + " and late_field_name = 'late_shpdte' and minimum_time_window = 3600",
+                new MocaArgument("result_set", rs));
+        assertEquals("RPWS7,RPWS7", column(rs, "ship_id"));
+        assertEquals("F,F", column(rs, "change_ship_id"));
     }
 
     /**
